Following a dynamic link waits for user info, and sometimes for a token lookup, before a screen opens. If a second link arrives, or the screen starts again, during that wait, the earlier run still finishes. The newest link's screen can then open twice, and a replaced link can still switch the current user to the account behind its token. Only the most recently started run should take effect: a run that has been overtaken must neither change the user nor open anything. A link that is not overtaken must behave as it does today.

Following a link here is a chain of steps with waits between them. processDynamicLinkInfo reads the token from mInfo and asks the user manager for the current user. The answer arrives in a callback, which either goes straight to startDynamicLinking or first asks the cloud endpoint for the user behind the token. Profile settings links add one more wait, because they ask the user manager for the user again before anything opens.

The weakness is that these steps share one mutable field. The token is captured when processing begins, but startDynamicLinking takes no argument and looks at mInfo at the moment it runs. If mInfo has been replaced in between, the first run carries on with its own token and the second link's destination. Nothing in the chain records which link a callback belongs to, so no step can notice that it is out of date.

Take a workout link without a token, followed by an activity link with uuid "b2" before the first callback has come back. Under the present lines the first callback calls startDynamicLinking, which finds the activity info in mInfo and calls openActivityDetails("b2"). Then the second callback does exactly the same. One link is opened twice and the workout never appears. With the new lines the first callback sees that a newer request exists and returns, so openActivityDetails("b2") happens once.

The token case is worse because it changes the account. Say the user is signed in with token "t0", the first link carries "t1", and its lookup is under way when a link without a token arrives. Today the second link finds no token to compare and opens at once. When the "t1" lookup succeeds, setNewUser still runs and the second link's screen opens again, now under a different user. In the new flow the success callback returns before setNewUser, so the lookup no longer replaces the "t0" user and the screen opens only once.

Two links that both carry tokens show that order matters as well. If the answer for the first token arrives after the answer for the second, the present code leaves the first token's user set while the second link is the one on screen. Checking only whether some lookup is running would not help; what counts is whether this particular lookup belongs to the latest run.

I therefore want an object for each run. A small private LinkRequest holds the link info and its token, processDynamicLinkInfo creates one and stores it as mCurrentRequest, and every step receives that request instead of reading mInfo. A request is superseded when it is no longer the stored one, which is a plain identity comparison. The info and the right to act on it then travel together, so a step cannot mix one link's token with another link's destination.

The smaller alternative is to capture mInfo in a local variable and compare that with the field in each callback. It handles two different links but fails when the same info object is processed twice, because both runs would look current. That can happen when a link is set and the view model starts afterwards, since both paths lead into processDynamicLinkInfo. A new request per run tells them apart even when the info object is the same.

I also consider letting a second start join the run already in progress instead of replacing it. That would save a lookup, but if the first answer never came, starting again would no longer retry, whereas today it does. Replacing the run keeps the retry. The cost is that a successful answer to the first lookup is ignored when the same link has been started again, so if the second lookup then fails, the link opens under the existing user. I accept that, because the rule stays simple: the latest run decides.

The check belongs right after each wait, and there are four such points: the first user callback, the success and the failure of the token lookup, and the extra user callback for profile settings. The failure branch is easy to overlook because it sets no user, yet it goes on to open a screen, so an overtaken run could still open one through it. In the success branch the check has to come before setNewUser, otherwise the account would already have changed.

The profile settings step deserves its own attention. Its callback rebuilds and stores the user info, fetches the profile from the network and then opens the settings. An overtaken profile link would do all of that today even though another link has taken its place. The guard there joins the existing return for a missing user, so neither the stored user nor the network is touched. The profile link info that this method receives is not used in its body, so passing the request in its place loses nothing.

For a single link the decisions stay as they are. A token counts only when it is not null and not empty, a user in skip mode counts as not signed in, and the lookup happens only when the link has a token and the signed-in user's token differs or there is no such user. A failed lookup still opens the link. The null check at the top of startDynamicLinking can go, because processDynamicLinkInfo already calls getToken on mInfo without a check, so a run cannot begin with a missing link.

Callers keep the same constructors and the same setDynamicLinkInfo. The Android activity creates the view model without a link and hands one over once the pending link data arrives, which is why the setter is the natural place for a newer link to come in. What a caller can notice is only that overtaken runs fall silent. I spell that out in the class description and on the setter, since the present setter text does not even say that processing begins.

There are limits to this. A request that has been overtaken is not cancelled on the server; its answer is simply ignored, and I see no cancel call in these lines that I could build on. The new field is also as unsynchronised as mInfo is today, so I assume the callbacks and the setter probably run on the same thread. That still has to be checked against the user manager and the endpoint, but this flow does not make it any more delicate than it already is.

Tests should hold the callbacks back and release them by hand, since an immediate answer never exposes the overlap. I would pin down that two links set before the first user callback lead to one navigation call, for the second link, and that a token answer or failure arriving after a newer link neither sets the user nor navigates. A profile settings link overtaken during its second user lookup should leave the stored user alone. One more case should process the same info object twice and expect a single opening, because that is where comparing the info alone would fail.

@@ -26,12 +26,16 @@
  * If the dynamic link contains an access token and there is no logged in user, or the logged in user has a
  * different token, the user info for that token is retrieved and set as the current user before the screen is opened.
  * Otherwise the screen for the dynamic link is opened directly.
+ * Only the most recently started run is followed to the end. When a link is replaced or started again while it is still
+ * waiting for user info, the earlier run neither changes the current user nor opens a screen.
  */
 public class DynamicLinkViewModel
     extends BaseNavigationViewModel<DynamicLinkViewModelNavigation, BaseViewModelObservable>
 {
     private final UserManager mUserManager;
     private DynamicLinkInfo mInfo;
+    /** The only request that may change the user or open a screen, null when no link has been processed yet */
+    private LinkRequest mCurrentRequest;
     private final CrashReporterManager mCrashReporterManager;
     private final CloudUserEndpoint mCloudUserEndpoint;
     private final ResourceManager mResourceManager;
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Updates the dynamic link info that this view model uses
+     * Updates the dynamic link info that this view model uses and starts processing it.
+     * A link that is still being processed is dropped in favour of the new one. Passing null has no effect.
      *
      * @param dynamicLinkInfo The new dynamic link info
      */
@@ -110,104 +115,119 @@
     }
 
     /**
-     * Process the dynamic link information
+     * Process the dynamic link information in a new request, which supersedes any earlier request
      */
     private void processDynamicLinkInfo()
     {
-        final String token = mInfo.getToken();
-        final boolean hasTokenInDL = (token != null && mInfo.getToken().length() > 0);
+        final LinkRequest request = new LinkRequest(mInfo);
+        mCurrentRequest = request;
 
         mUserManager.retrieveUserInfo(( userInfo ) ->
         {
-            onStart(token, hasTokenInDL, userInfo);
+            if ( isSuperseded(request) )
+            {
+                return;
+            }
+
+            onUserInfoRetrieved(request, userInfo);
         });
     }
 
     /**
-     * @param token The token coming from the dynamic link (may be null)
-     * @param hasTokenInDL Whether the dynamic link has a token
+     * Determines whether the user for the token has to be retrieved before the screen for the link can be opened
+     *
+     * @param request The request that is being processed
      * @param userInfo The user info of the currently logged in user
      */
-    private void onStart( final String token, final boolean hasTokenInDL, final UserInfo userInfo )
+    private void onUserInfoRetrieved( final LinkRequest request, final UserInfo userInfo )
     {
         final boolean isLoggedInUser = !mUserManager.isInSkipMode() && userInfo != null;
 
-        if ( hasTokenInDL && (!isLoggedInUser || !userInfo.getToken().equals(token)) )
-        {
-            getNewInfo(token);
+        if ( request.hasToken() && (!isLoggedInUser || !userInfo.getToken().equals(request.getToken())) )
+        {
+            getNewInfo(request);
         }
         else
         {
-            startDynamicLinking();
-        }
-    }
-
-    /**
-     * Function used to get a new UserInfo object from a token
-     *
-     * @param token The token to use in creating the UserInfo
-     */
-    private void getNewInfo( final String token )
-    {
-        mCloudUserEndpoint.getInfo(token, new FutureCallback<UserInfo, RequestException>()
+            startDynamicLinking(request);
+        }
+    }
+
+    /**
+     * Function used to get a new UserInfo object from the token of a request.
+     * The result is ignored when the request has been superseded in the meantime.
+     *
+     * @param request The request with the token to use in creating the UserInfo
+     */
+    private void getNewInfo( final LinkRequest request )
+    {
+        mCloudUserEndpoint.getInfo(request.getToken(), new FutureCallback<UserInfo, RequestException>()
         {
             @Override
             public void onSuccess( final UserInfo oldUserInfo )
             {
+                if ( isSuperseded(request) )
+                {
+                    return;
+                }
+
                 setNewUser(oldUserInfo);
-                startDynamicLinking();
+                startDynamicLinking(request);
             }
 
             @Override
             public void onError( final RequestException exception )
             {
-                startDynamicLinking();
+                if ( isSuperseded(request) )
+                {
+                    return;
+                }
+
+                startDynamicLinking(request);
             }
         });
     }
 
     /**
      * Function used to start the dynamic linking
-     */
-    private void startDynamicLinking()
-    {
-        if ( mInfo == null )
-        {
-            return;
-        }
-
-        if ( mInfo instanceof WorkoutDynamicLinkInfo )
-        {
-            final WorkoutDynamicLinkInfo workoutDynamicLinkInfo = (WorkoutDynamicLinkInfo) mInfo;
+     *
+     * @param request The request with the link to open
+     */
+    private void startDynamicLinking( final LinkRequest request )
+    {
+        final DynamicLinkInfo info = request.getInfo();
+
+        if ( info instanceof WorkoutDynamicLinkInfo )
+        {
+            final WorkoutDynamicLinkInfo workoutDynamicLinkInfo = (WorkoutDynamicLinkInfo) info;
             notifyNavigation(( navigation ) -> navigation.openWorkoutDetails(workoutDynamicLinkInfo.getWorkoutUuid()));
         }
-        else if ( mInfo instanceof ActivityDynamicLinkInfo )
-        {
-            final ActivityDynamicLinkInfo activityDynamicLinkInfo = (ActivityDynamicLinkInfo) mInfo;
+        else if ( info instanceof ActivityDynamicLinkInfo )
+        {
+            final ActivityDynamicLinkInfo activityDynamicLinkInfo = (ActivityDynamicLinkInfo) info;
             notifyNavigation(( navigation ) -> navigation.openActivityDetails(activityDynamicLinkInfo.getActivityUuid()));
         }
-        else if ( mInfo instanceof ProfileSettingsDynamicLinkInfo )
-        {
-            final ProfileSettingsDynamicLinkInfo profileSettingsDynamicLinkInfo = (ProfileSettingsDynamicLinkInfo) mInfo;
-
-            mUserManager.retrieveUserInfo(( userInfo ) -> startDynamicLinking(profileSettingsDynamicLinkInfo, userInfo));
-        }
-        else if ( mInfo instanceof FirmwareDynamicLinkInfo )
-        {
-            final FirmwareDynamicLinkInfo firmwareDynamicLinkInfo = (FirmwareDynamicLinkInfo) mInfo;
+        else if ( info instanceof ProfileSettingsDynamicLinkInfo )
+        {
+            mUserManager.retrieveUserInfo(( userInfo ) -> startDynamicLinking(request, userInfo));
+        }
+        else if ( info instanceof FirmwareDynamicLinkInfo )
+        {
+            final FirmwareDynamicLinkInfo firmwareDynamicLinkInfo = (FirmwareDynamicLinkInfo) info;
             processFirmwareDynamicLinkInfo(firmwareDynamicLinkInfo);
         }
     }
 
     /**
      * Start dynamic linking, used for profile settings.
-     * @param profileSettingsDynamicLinkInfo Info about the profile settings screen
+     * Does nothing when the request was superseded while the user info was being retrieved.
+     *
+     * @param request The request with the link to the profile settings screen
      * @param userInfo The currently logged in userInfo
      */
-    private void startDynamicLinking( final ProfileSettingsDynamicLinkInfo profileSettingsDynamicLinkInfo,
-        final UserInfo userInfo )
-    {
-        if ( userInfo == null )
+    private void startDynamicLinking( final LinkRequest request, final UserInfo userInfo )
+    {
+        if ( isSuperseded(request) || userInfo == null )
         {
             return;
         }
@@ -251,4 +271,54 @@
     {
         mUserManager.setUserInfo(oldUserInfo);
     }
+
+    /**
+     * Checks whether a newer request was started after the given one
+     *
+     * @param request The request to check
+     * @return true if the request may no longer change the user or open a screen
+     */
+    private boolean isSuperseded( final LinkRequest request )
+    {
+        return mCurrentRequest != request;
+    }
+
+    /**
+     * A single run of following a dynamic link. Every run gets its own instance, also when the same link is processed
+     * again, so that callbacks of an earlier run can be told apart from those of the current one.
+     */
+    private static final class LinkRequest
+    {
+        private final DynamicLinkInfo mLinkInfo;
+        private final String mToken;
+
+        /**
+         * @param linkInfo The link that is followed in this run
+         */
+        LinkRequest( @Nonnull final DynamicLinkInfo linkInfo )
+        {
+            mLinkInfo = linkInfo;
+            mToken = linkInfo.getToken();
+        }
+
+        @Nonnull
+        DynamicLinkInfo getInfo()
+        {
+            return mLinkInfo;
+        }
+
+        @Nullable
+        String getToken()
+        {
+            return mToken;
+        }
+
+        /**
+         * @return Whether the dynamic link has a token
+         */
+        boolean hasToken()
+        {
+            return mToken != null && mToken.length() > 0;
+        }
+    }
 }
